The About list shows the wrong structure when a place's services are not already sorted by kind. The services section adds a new kind header every time the kind changes from one service to the next. So a list whose kinds go 2, 5, 2 shows the header for kind 2 twice, and that kind's services end up split apart. The list should show each kind exactly once, followed by all of its services. Kinds should appear in the order they first show up, and services within a kind should keep their order. Every other section and the messages sent to the handler stay as they are.

The services section of run() walks the service list once and keeps a running currentType, which starts at -1. Whenever a service's getType() differs from currentType, it emits a ServiceHeaderItem for that kind and then the ServiceItem. The comment above the loop states the assumption this rests on: that PlaceAbout lists the services grouped by kind. Nothing in this class enforces it. The output is only correct if whoever fills the service list happens to keep same-kind services adjacent.

Take services with kinds 2, 5, 2, called s1, s2 and s3. The present loop produces the Services header, then a header for kind 2 and s1, then a header for kind 5 and s2, then a second header for kind 2 and s3. The user sees the same kind heading twice, and the services of one kind are scattered across the list. The class comment promises "one header per service kind", which this input breaks.

There is a smaller flaw in the same loop. Because currentType starts at -1, a first service whose kind is -1 would never trigger a header. It would sit directly under the Services header with no kind heading. I don't know whether -1 is ever a real kind. Still, using a magic starting value that collides with a possible int value is fragile, and grouping removes the sentinel altogether.

One way to fix this is to sort the list by kind before the existing loop. That would reorder the kinds by their numeric value rather than by how the data presents them, and it would have to copy the list to avoid mutating what PlaceAbout holds. The order of kinds in the data probably carries meaning, so I'd rather keep it. Instead, I group the services into a LinkedHashMap keyed by kind. The map's iteration order is the order in which each kind is first seen. Each bucket is an ArrayList filled in list order, so services within a kind keep their relative order. I build the groups with a plain get-then-put rather than computeIfAbsent, because the map default methods are not available on older Android API levels and nothing in the file needs them otherwise.

The grouping lives in a small private static helper, groupByType, that takes the service list and returns the map. The services section then iterates the entries. For each kind it emits one ServiceHeaderItem from getServiceNameForType(group.getKey()), then one ServiceItem per service in the bucket. The key is an Integer and the name lookup takes whatever getType() returns, which is compared against an int today, so auto-unboxing covers the call. The helper needs imports for LinkedHashMap and Map. I also have to rewrite the comment over the services section, since "PlaceAbout lists the services grouped by kind" is no longer what the code relies on. The class Javadoc gets the same correction: one header per kind, followed by all of that kind's services, with kinds in the order they first appear.

With the new lines, the 2, 5, 2 example yields the Services header, then a header for kind 2 with s1 and s3, then a header for kind 5 with s2. For kinds -1 and 3, the present code gives the Services header, then s1 with no kind heading, then a header for kind 3 and s2. The new code gives a header for kind -1 with s1, then a header for kind 3 with s2. An input that is already grouped, such as 1, 1, 4, comes out exactly as before: header 1, two services, header 4, one service. Correctly ordered data sees no change.

Everything else stays put. The status message is still sent first with the same text. The about, mountain finder and attractions sections are untouched. The Services SimpleHeader is still added only when the list is non-null and non-empty. The items message is still sent last with the same MSG_ITEMS value. FragmentAbout posts the runnable and switches on MSG_ITEMS and MSG_STATUS, and both constants and the payload types stay the same. A null entry inside the service list would throw, just as it does today when getType() is called on it. I am not adding a guard for that, because the task doesn't ask for one.

A test should feed a PlaceAbout whose services come out of order, such as kinds 2, 5, 2. It should assert exactly two ServiceHeaderItem rows, the first for kind 2 and the second for kind 5. It should also check that the kind-2 services appear together in their original order, s1 before s3. A second case with already-grouped kinds should check that the row sequence matches the old behaviour. If -1 can be constructed as a kind, a third case should check that a leading service of that kind gets its own header. A test can also check that the total row count equals one Services header, plus one header per distinct kind, plus one row per service.

The cost is a map and a few small lists per run. This runs on the operations handler, off the UI path, and service lists for a place are short, so it doesn't matter.

@@ -10,7 +10,9 @@
 import com.garvotia.app.pojo.PlaceAbout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a place's {@link PlaceAbout} into the rows of the About list and hands them to the
@@ -18,7 +20,8 @@
  *
  * The rows are, in order: the about header and body (summary, with the full text behind "more"),
  * the mountain finder when the place has points for one, the attractions (the last one marked
- * isLastItem), and the services, one header per service kind followed by its services.
+ * isLastItem), and the services, one header per service kind followed by all services of that
+ * kind, the kinds in the order in which they first appear.
  */
 public class AboutItemRunnable implements Runnable {
 
@@ -66,21 +69,37 @@
             attractionItem.isLastItem = true;
         }
 
-        // PlaceAbout lists the services grouped by kind, so a header starts each new kind.
+        // The services are grouped by kind here, whatever order PlaceAbout keeps them in, so each
+        // kind gets exactly one header; the kinds keep the order in which they first appear.
         List<PlaceAbout.Service> services = about.getServiceList();
         if (services != null && !services.isEmpty()) {
             items.add(FragmentAbout.SimpleHeader.create("Services"));
-            int currentType = -1;
-            for (PlaceAbout.Service service : services) {
-                if (service.getType() != currentType) {
-                    currentType = service.getType();
-                    items.add(FragmentAbout.ServiceHeaderItem.create(
-                            PlaceAbout.Service.getServiceNameForType(currentType)));
+            for (Map.Entry<Integer, List<PlaceAbout.Service>> group : groupByType(services).entrySet()) {
+                items.add(FragmentAbout.ServiceHeaderItem.create(
+                        PlaceAbout.Service.getServiceNameForType(group.getKey())));
+                for (PlaceAbout.Service service : group.getValue()) {
+                    items.add(FragmentAbout.ServiceItem.create(service));
                 }
-                items.add(FragmentAbout.ServiceItem.create(service));
             }
         }
 
         handler.sendMessage(Message.obtain(handler, MSG_ITEMS, items));
     }
+
+    /**
+     * Groups the services by kind. The kinds come out in the order of their first service, and
+     * the services of one kind keep the order they have in the list.
+     */
+    private static Map<Integer, List<PlaceAbout.Service>> groupByType(List<PlaceAbout.Service> services) {
+        Map<Integer, List<PlaceAbout.Service>> groups = new LinkedHashMap<>();
+        for (PlaceAbout.Service service : services) {
+            List<PlaceAbout.Service> group = groups.get(service.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(service.getType(), group);
+            }
+            group.add(service);
+        }
+        return groups;
+    }
 }
